When someone taps connect on the found-device popup without being logged in, the home screen opens the login dialog and forgets what they asked for. After login they land back on the same popup with nothing happening, and have to tap connect again. Logging in from that dialog should carry the request through: once the user is logged in, the device they chose should connect by itself and be saved as it is today. Closing the popup must cancel the request, and a different device must never be connected in its place.

The popup's onConnect callback has two outcomes once a tap is accepted. With a non-empty token it takes foundDevice.value, calls viewModel.bind, and stores a DeviceInfo when bind reports success. With an empty token it sets showGoLoginDialog.value to true and leaves through return@BudsPopup. Nothing in that second branch records that the user wanted to connect, so the intent is lost as soon as the callback returns.

The login side does not make up for this. The onRequestEnable callback of GoLoginDialog closes the dialog and calls LoginHelper.login, and the completion block passed to login only runs viewModel.setup(activity). The popup's bind call is reachable only through another tap on connect.

Take a concrete case: token.value is "", the found device has address "A1", and the user taps connect and completes login, so token.value becomes "t1". Under the present lines showGoLoginDialog goes to true and back to false, setup runs, and no bind is made for "A1". Under the new lines pendingConnectAddress becomes "A1" when the user confirms the login dialog. When the token turns into "t1", the effect sees a matching found device, sets pendingConnectAddress back to null and calls bind once.

The obvious shortcut is to call bind directly in the completion block after setup. I decide against it for two reasons. First, setup may well load the token asynchronously, so the token could still be empty at that moment. Second, login receives navController, so it probably can move to another destination, and then the block belongs to a composition that no longer exists. An effect that watches the token works whenever the token actually arrives.

The same concern decides how the request is stored. A plain remember would be lost if the login flow leaves this screen and comes back, whereas rememberSaveable is restored with the navigation entry. The device object itself may not be saveable, so I keep only its address as a nullable String. The device is read again from foundDevice, which the view model owns.

I record the address when the user confirms the login dialog, not when they tap connect. A user who backs out of the dialog has therefore never created a request. It also means I do not have to touch onDismissRequest, which is useful because I do not know whether the dialog also calls it after a confirmation. If it did, clearing the request there would throw it away just as login starts.

A login that is started and then abandoned is the awkward case, because login is only given a completion block here and tells this screen nothing about a cancellation. The request then stays pending. I limit the effect of that by resetting pendingConnectAddress to null on the next tap made without a token, so each such tap starts from a clean state. If the user logs in later while the same device is still on offer, the connection they asked for goes ahead, which I find acceptable.

The effect compares addresses before anything else. Suppose pendingConnectAddress is "A1" but by the time the effect runs foundDevice holds a device with address "B2". The request is dropped and no bind happens, so the user sees the popup for "B2" and decides for themselves. If foundDevice is null, the effect returns and keeps the request, because setup may restart discovery and the same device can turn up again a moment later.

After the address check, the effect waits until the token is non-empty and env?.ready() is true. A manual tap has no explicit readiness check in the callback, but a connection that starts without the user touching anything deserves one, since Bluetooth could have been switched off during login. All four inputs are keys of the LaunchedEffect, so a change in any of them runs the check again. This relies on token being Compose state like the other holders, which its .value reads suggest but which is still worth confirming in the view model.

The request is cleared before bind is called, so neither a recomposition nor a change of keys can start a second bind for it. I also skip the bind if connectState is already CONNECTING, because a connection in progress should not be disturbed by an older request. In that case the request is simply used up.

Dismissing the popup has to withdraw the request as well. Otherwise a user could close the popup, have the device found again, and see it connect against their wish. Therefore onDismiss now sets pendingConnectAddress to null before calling viewModel.dismissFoundDeviceByUser().

There are now two callers that need the bind and the DeviceInfo it saves, so I move that block into a local function, connectFoundDevice, which both the popup and the effect use. A second copy of a constructor call with twelve named arguments would soon drift apart. The stored fields keep their values, and foundDevice is still set to null on success. The log texts stay as they are too, although they now also cover a resumed connection, so the effect writes a log line of its own first.

One detail of the saved data needs care. imgUrl comes from scanSearchKeyword, which lives in a plain remember and starts out empty if the screen is composed again after login. The function reads scanSearchKeyword.value inside the success callback, not when bind is called, so the popup's preview has the whole connection time to report its logo. That is probably enough, and it matches when the value is read today.

A test should pin down the sequence with a fake view model. With an empty token, tapping connect and confirming login must cause no bind until the token is set, and exactly one bind for the chosen address afterwards. Further cases should cover a popup dismissed before the token arrives, a found device with another address, and an environment that becomes ready only after login. A tap with a token already present must still bind at once, without opening the login dialog.

@@ -3,7 +3,8 @@
  * from the view model's env run in order (permissions, then Bluetooth, then location), each with
  * its own dialog, before scanning can start. LeScanner.scanning chooses between a scanning
  * animation and a rescan button, and a found device appears in BudsPopup, whose connect action
- * binds it and saves a DeviceInfo to shared preferences. A QR action in the top bar offers a
+ * binds it and saves a DeviceInfo to shared preferences. A connect that needs a login first is
+ * resumed once a token is available. A QR action in the top bar offers a
  * second binding path from an address extracted by MacAddressFormatter. Most state lives in the
  * activity-scoped HomeViewModel; connectState opens ConnectionDialog and leads to DASHBOARD once
  * its submit is confirmed.
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -140,6 +142,9 @@
         }
     }
     val showGoLoginDialog = remember { mutableStateOf(false) }
+    // Address of the device whose connect is waiting for login, null when none is. Saveable, so it
+    // survives a login flow that navigates away from this screen and back.
+    var pendingConnectAddress by rememberSaveable { mutableStateOf<String?>(null) }
     val scanSearchKeyword = remember { mutableStateOf("") }
     // Last accepted popup connect tap in elapsedRealtime ms, where 0 means no tap accepted yet;
     // connectLock blocks re-entry until a launched coroutine clears it.
@@ -203,6 +208,63 @@
     LaunchedEffect(viewModel.permissionRequested, env?.ready()) {
         if (viewModel.permissionRequested && env?.ready() == true) {
             viewModel.maybeAutoStartScan(context)
+        }
+    }
+
+    // Binds the current found device; shared by the popup's connect action and the resume after
+    // login. On success the device is stored with the logo its preview reported, and foundDevice
+    // is cleared. That hides the popup and drops isBusy unless a connection is still in progress.
+    fun connectFoundDevice() {
+        foundDevice.value?.let { device ->
+            AppLogUtils.d(
+                "ConnectTapTrace",
+                "HomeScreen.popupConnect call bind mac=${device.address} name=${device.deviceName}",
+            )
+            viewModel.bind(device) {
+                AppLogUtils.d(
+                    "ConnectTapTrace",
+                    "HomeScreen.popupConnect onConnected mac=${device.address}",
+                )
+                // The battery and type fields come from the device passed to bind; the preview
+                // keyword is read only now, when the connection has succeeded.
+                SharedPreferencesUtils.setDeviceInfo(
+                    context, DeviceInfo(
+                        address = device.address,
+                        deviceName = device.deviceName,
+                        boxBattery = device.boxBattery,
+                        leftBattery = device.leftBattery,
+                        rightBattery = device.rightBattery,
+                        type = device.type,
+                        deviceType = device.deviceType,
+                        imageId = device.imageId,
+                        dialId = device.dialId,
+                        isConnectable = device.scanResult.isConnectable,
+                        periodicAdvertisingInterval = device.scanResult.periodicAdvertisingInterval,
+                        imgUrl = scanSearchKeyword.value
+                    )
+                )
+                viewModel.foundDevice.value = null
+            }
+        }
+    }
+
+    // Resumes a connect that was interrupted by login. It waits for a found device, a token and a
+    // ready env, and drops the request if another device has been found in the meantime.
+    LaunchedEffect(pendingConnectAddress, token.value, foundDevice.value, env?.ready()) {
+        val pendingAddress = pendingConnectAddress ?: return@LaunchedEffect
+        val device = foundDevice.value ?: return@LaunchedEffect
+        if (device.address != pendingAddress) {
+            pendingConnectAddress = null
+            return@LaunchedEffect
+        }
+        if (token.value.isEmpty() || env?.ready() != true) {
+            return@LaunchedEffect
+        }
+        // Cleared before binding, so the request is used at most once.
+        pendingConnectAddress = null
+        if (connectState.value != ConnectionDialogState.CONNECTING) {
+            AppLogUtils.d("ConnectTapTrace", "HomeScreen.resumeConnect after login mac=$pendingAddress")
+            connectFoundDevice()
         }
     }
 
@@ -478,6 +540,9 @@
                 // Shown when a connect is attempted without a token; after login completes, setup
                 // runs again.
                 GoLoginDialog(onRequestEnable = {
+                    // Remembered only once the user agrees to log in, so backing out of the dialog
+                    // leaves no request behind.
+                    pendingConnectAddress = foundDevice.value?.address
                     showGoLoginDialog.value = false
                     LoginHelper.login(activity, context, coroutineScope, navController) {
                         viewModel.setup(activity)
@@ -524,48 +589,19 @@
                     "HomeScreen.popupConnect pass deltaMs=$deltaMs tokenEmpty=${token.value.isEmpty()} hasDevice=${foundDevice.value != null}",
                 )
                 if (token.value.isEmpty()) {
-                    // Without a token, no bind happens and the login dialog opens instead; the tap
-                    // still counts for the 500 ms window.
+                    // Without a token, no bind happens yet and the login dialog opens instead; the
+                    // tap still counts for the 500 ms window. A request left over from a login
+                    // that was never finished is discarded first.
+                    pendingConnectAddress = null
                     showGoLoginDialog.value = true
                     return@BudsPopup
                 }
-                foundDevice.value?.let { device ->
-                    AppLogUtils.d(
-                        "ConnectTapTrace",
-                        "HomeScreen.popupConnect call bind mac=${device.address} name=${device.deviceName}",
-                    )
-                    // On success the device is stored with the logo its preview reported, and
-                    // foundDevice is cleared. That hides the popup and drops isBusy unless a
-                    // connection is still in progress.
-                    viewModel.bind(device) {
-                        AppLogUtils.d(
-                            "ConnectTapTrace",
-                            "HomeScreen.popupConnect onConnected mac=${device.address}",
-                        )
-                        // Both the shown battery and type fields and the preview keyword come from
-                        // this found device at the time of binding.
-                        SharedPreferencesUtils.setDeviceInfo(
-                            context, DeviceInfo(
-                                address = device.address,
-                                deviceName = device.deviceName,
-                                boxBattery = device.boxBattery,
-                                leftBattery = device.leftBattery,
-                                rightBattery = device.rightBattery,
-                                type = device.type,
-                                deviceType = device.deviceType,
-                                imageId = device.imageId,
-                                dialId = device.dialId,
-                                isConnectable = device.scanResult.isConnectable,
-                                periodicAdvertisingInterval = device.scanResult.periodicAdvertisingInterval,
-                                imgUrl = scanSearchKeyword.value
-                            )
-                        )
-                        viewModel.foundDevice.value = null
-                    }
-                }
+                connectFoundDevice()
             },
             navController = navController,
             onDismiss = {
+                // Closing the popup also withdraws a connect that is waiting for login.
+                pendingConnectAddress = null
                 viewModel.dismissFoundDeviceByUser()
             },
             onLogoView = { keyword ->
